Coupon codes are usually pasted from a mail or a web page, and the request sends them exactly as pasted. Surrounding blanks, line breaks, invisible characters and typographic dashes all reach the service, so a valid code can look unknown. The net order amount also goes out as is, with a long fraction or in exponent form. Please have the coupon request carry a clean code: no outer blanks or hidden characters, plain spaces and hyphens, with letter case and inner spaces kept. Send the amount rounded half up to two decimals. Missing values must stay missing.

The request builder in this class copies couponCode and orderAmountNet straight into CouponCode and OrderAmountNet. The Javadoc says as much: both pass unchanged into their fields. That is harmless for values produced by a program, but a coupon code is a piece of text that a person types or pastes, and the amount is the result of a calculation. These are the two values on which the service decides whether a discount applies, so they deserve more care than a plain assignment.

The code is the more visible half. Text copied from a mail or a web page often brings along a trailing line break, a non-breaking space, a zero-width space or a soft hyphen, and word processors like to turn a hyphen into an en dash. None of this is obvious in an input field. The service probably compares the code as text, in which case any of these characters turns a valid coupon into an unknown one, and the user has no way to see why.

Take the input " SEND–10" followed by a line break, with an en dash in the middle. Today CouponCode holds all nine characters, including the leading space, the dash and the line break. With the cleaning in place it holds "SEND-10", seven characters that match what was meant. An input that is already "SEND-10" comes out identical, so well-formed codes are not affected.

The amount has a quieter problem. A BigDecimal keeps whatever scale its calculation produced, so a net total can arrive as 49.994999, and one that went through stripTrailingZeros can arrive as 1E+2. The serializer probably writes the value through toString, and exponent notation is not a legal XML schema decimal. With two fixed decimals the first becomes 49.99 and the second becomes 100.00. A scale of two also means toString never falls back to an exponent, so the form is settled however the value was computed.

I do the work in buildRequestBody because that is where caller values become request fields. The send datasource hands its coupon code and total amount directly to this method and passes the result on to requestAsync, so it benefits without any change and the signature stays as it is. Cleaning inside the blocking fetch would mean modifying a request object that a caller already holds, on another thread, which is harder to follow. Cleaning in the user interface would leave the rule in a place where the next screen could forget it.

For the code itself, a bare trim is tempting but not enough. String.trim only strips characters up to the ordinary space, so a non-breaking space or a zero-width space at the edge survives, and nothing inside the text is touched. I go by Unicode category instead: control and format characters and the line and paragraph separators are dropped, every space separator becomes an ordinary space, and every dash becomes a hyphen. After that only ordinary spaces can remain at the edges, so the final trim does the whole job.

I deliberately stop there. Converting to upper case would be a guess about how the service compares codes, and if codes are case sensitive it would break valid ones. Removing inner spaces carries the same risk, since a campaign may define a code made of two words. Both stay as the user gave them. Mapping dashes is the one replacement that assumes something about codes, namely that they are registered with the keyboard hyphen; that is very likely, but worth confirming with whoever defines the campaigns.

For rounding I pick half up, because that is what people expect from a price and what an order screen most likely shows. A total of 49.995 therefore goes out as 50.00, while 49.994999 goes out as 49.99. Truncating would push an amount under a minimum order value that the displayed total appears to meet. I keep the number of decimals in a named constant, so the rule can be found without reading the method body.

Null needs its own thought. Both fields accept null today because they are simply assigned, and a missing coupon or amount should keep meaning missing. Each helper therefore returns null for null instead of inventing an empty string or a zero. A code made only of blanks is different: it becomes an empty string and not null, because the caller did supply something and the answer should still come from the service.

There are a few smaller edges. A tab or line break in the middle of a code disappears without leaving a space, which is right for a code wrapped across two lines but joins two words that were separated only by a tab. I accept that, since codes are normally one token. Characters outside the basic plane arrive as surrogate pairs, and since surrogates fall into the default branch both halves are copied in order and nothing is corrupted. Because BigDecimal.equals compares scale, code that reads OrderAmountNet back and compares it with the original total needs compareTo for values such as 100.

The comments have to follow the behaviour. The Javadoc on the builder currently promises that both values pass unchanged, which becomes false, and the overview at the top of the file describes the builder as merely filling in caller values. Both should say what now happens to the coupon code and the amount, and where null stands. The language, the session token and the partner credentials keep their present assignments.

Tests can go through buildRequestBody, since the helpers are private. I would pin the pasted example above, a code wrapped in non-breaking spaces, one with a zero-width space in the middle, and a mixed-case code with an inner space that must come back untouched. For the amount, 49.994999, 49.995 and 1E+2 should give 49.99, 50.00 and 100.00, compared with equals so that the scale is checked too. Finally, null for either value must stay null in the request, and a blank code must give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Sends the coupon-code SOAP request. buildRequestBody fills a request object from caller values
- * and partner credentials. requestAsync queues that request on the inherited executor inside an
+ * and partner credentials; on the way it cleans the coupon code of paste leftovers and rounds the
+ * order amount. requestAsync queues that request on the inherited executor inside an
  * ApiCallRunnable. The static fetchCouponCode makes the blocking service call and turns the
  * outcome into a Result for the callback. requestAsync reads the executor field and
  * fetchCouponCode reads the service field, so both must be injected first, as the factory and
@@ -24,11 +25,15 @@
 import com.lanlalix.navigator.repository.Result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class GetSendParcelCouponCode extends SoapApiEndpoint<DPDgetSendParcelCouponCodeRequestType, DPDgetSendParcelCouponCodeResponseType> {
+    /** Number of decimals that the net order amount carries in the request. */
+    private static final int ORDER_AMOUNT_DECIMALS = 2;
+
     /**
      * Only logs its creation. The service and executor arrive later by injection, so a bare
      * instance cannot send anything yet.
@@ -39,9 +44,10 @@
 
     /**
      * Assembles the request synchronously and makes no network call. authToken becomes
-     * SessionToken and lang becomes Language, while couponCode and orderAmountNet pass unchanged
-     * into their fields. dpdCustomerId reaches only the trace call and is never stored on the
-     * request.
+     * SessionToken and lang becomes Language, both unchanged. couponCode is cleaned of characters
+     * that come from typing or pasting, and orderAmountNet is rounded to two decimals; either one
+     * stays null when the caller passes null. dpdCustomerId reaches only the trace call and is
+     * never stored on the request.
      */
     public DPDgetSendParcelCouponCodeRequestType buildRequestBody(
             String authToken,
@@ -70,11 +76,61 @@
         requestType.Language = lang;
         requestType.PartnerCredentials = partnerCredentials;
         requestType.SessionToken = authToken;
-        requestType.CouponCode = couponCode;
-        requestType.OrderAmountNet = orderAmountNet;
+        requestType.CouponCode = cleanCouponCode(couponCode);
+        requestType.OrderAmountNet = roundOrderAmount(orderAmountNet);
 
         return requestType;
     }
+
+    /**
+     * Reduces a typed or pasted code to the characters the user meant. Invisible characters and
+     * line breaks are dropped, every kind of space becomes an ordinary one, every kind of dash
+     * becomes a hyphen, and blanks at both ends are removed. Letter case and inner spaces stay,
+     * because only the service knows whether they matter.
+     */
+    private static String cleanCouponCode(String couponCode) {
+        if (couponCode == null) {
+            return null;
+        }
+
+        StringBuilder cleaned = new StringBuilder(couponCode.length());
+        for (int i = 0; i < couponCode.length(); i++) {
+            char c = couponCode.charAt(i);
+            switch (Character.getType(c)) {
+                case Character.CONTROL:
+                case Character.FORMAT:
+                case Character.LINE_SEPARATOR:
+                case Character.PARAGRAPH_SEPARATOR:
+                    // tabs, line breaks, zero-width characters and soft hyphens
+                    break;
+                case Character.SPACE_SEPARATOR:
+                    cleaned.append(' ');
+                    break;
+                case Character.DASH_PUNCTUATION:
+                    cleaned.append('-');
+                    break;
+                default:
+                    cleaned.append(c);
+                    break;
+            }
+        }
+
+        // Only ordinary spaces can be left at the ends, so trim() catches all of them.
+        return cleaned.toString().trim();
+    }
+
+    /**
+     * Rounds half up to ORDER_AMOUNT_DECIMALS. The fixed scale also keeps the text form of the
+     * amount free of an exponent.
+     */
+    private static BigDecimal roundOrderAmount(BigDecimal orderAmountNet) {
+        if (orderAmountNet == null) {
+            return null;
+        }
+
+        return orderAmountNet.setScale(ORDER_AMOUNT_DECIMALS, RoundingMode.HALF_UP);
+    }
+
 /**
  * Returns as soon as the runnable is handed to the executor, so nothing here waits for the
  * response. Its index 5 differs from the 6, 7 and 8 passed by the sibling endpoints.
